Each product card holds two price areas, one with an amount counter and one without, but the card's binding gives no way to pick one. Every caller has to set the visibility of both areas by hand, and if it forgets one, a recycled card can show both or neither. The binding should offer one call that makes exactly one price area visible, plus a way to ask which one is showing.

The binding gives access to both nested price areas as public fields. `goodInfoWithAmount` is a `GoodCounterBinding` and `goodInfoWithoutAmount` is a `GoodPricesBinding`. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour. The adapter that uses it always toggles the two areas in pairs. It shows one root and hides the other, and in the other branch it does the reverse. That pairing is a rule of this card layout: at any moment exactly one price area should be visible. Today the rule lives only in the caller, and it takes two separate statements to keep it. A view holder is reused across items, so a branch that updates only one of the two roots leaves the other in whatever state the previous item set.

I want the rule to live where the layout is described. I will add a `showAmountCounter(boolean withAmount)` method that sets both roots in one place, and an `isAmountCounterShown()` query. Both reach the areas through `getRoot()` on the nested bindings, which every `ViewBinding` has. `View` is already imported, so the visibility constants need nothing new. I could instead expose two methods, one per area, but that brings back the same way to get it wrong. A single boolean makes the two states the only ones you can ask for.

For the hidden area I use `View.GONE` rather than `View.INVISIBLE`. The two areas occupy the same part of the card, and an invisible one would still reserve its space. The caller's existing `hide()` helper probably uses `GONE` too, so callers that switch over should see the same layout. The query checks only the counter root against `View.VISIBLE`. That is enough as long as the areas are changed only through the new method. If a caller sets the roots by hand, the answer reflects only the counter area. It also ignores the visibility of the card itself, which is intended. The class header comment lists what the binding does, so it gets a sentence about the toggle.

Nothing existing changes. `bind` still finds and wraps the views in the same order and throws the same `NullPointerException` message, and the public fields stay as they are. The caller's direct `.root.show()` and `.root.hide()` calls keep compiling and working, so the adapter can move over later.

Here are two examples. With the new lines, `showAmountCounter(true)` leaves the counter root `VISIBLE` and the prices root `GONE`, and `isAmountCounterShown()` then returns `true`. A following `showAmountCounter(false)` swaps them: the prices root becomes `VISIBLE`, the counter root `GONE`, and the query returns `false`. Today the same result needs the caller to make two calls in the right combination, and nothing in the binding can report the state. A test should bind a card, call the method with each value in turn, and check both roots' visibility after every call. That pins down that toggling in either direction never leaves both areas visible.

@@ -3,7 +3,9 @@
  * image, a name, and two nested bindings for the price area with and without an amount counter.
  * inflate creates the card from item_delivery_good and hands its root to bind. bind finds each
  * view in a fixed order and throws at the first one that is missing. The two price areas are found
- * as plain views and then wrapped by their own binding classes' bind methods.
+ * as plain views and then wrapped by their own binding classes' bind methods. showAmountCounter
+ * switches the card between the two price areas so that exactly one of them is visible, and
+ * isAmountCounterShown reports which one currently is.
  */
 package app.ui.binding2;
 
@@ -55,6 +57,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two price areas: the counter area when {@code withAmount} is true,
+   * the plain prices area otherwise. The other area is set to GONE so it takes no space in the
+   * card, which keeps a reused card from showing both areas or neither.
+   */
+  public void showAmountCounter(boolean withAmount) {
+    goodInfoWithAmount.getRoot().setVisibility(withAmount ? View.VISIBLE : View.GONE);
+    goodInfoWithoutAmount.getRoot().setVisibility(withAmount ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the counter area is the visible one. Only the counter area's own visibility
+   * is checked, so the result matches the last showAmountCounter call as long as the two areas
+   * are switched through it.
+   */
+  public boolean isAmountCounterShown() {
+    return goodInfoWithAmount.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
